Tab tracking in the view pager fragment breaks around a refresh. When the first tab is the current one, selections made while the content is rebuilt are not ignored as they are for every other tab. The remembered position can then end up negative, and after that the user's own tab changes are no longer recorded. Also, if a refresh leaves fewer tabs than the remembered position, that stale position is kept although another tab is showing. A refresh should preserve the current tab whichever it is, and otherwise remember the tab actually selected.

The fragment remembers the current tab in `mTabIndex` and uses the sign of that same field to mark a refresh in progress. `refresh()` negates the index, calls `super.refresh()`, and negates it again. `onTabSelected` records a position only while the index is at least zero, so a negative value is meant to shut it out. That works for index 1 and above, but negating 0 gives 0, so with the first tab current the marker is never set and the check passes as though no refresh were running.

Take index 0 and a rebuild during which tab 2 becomes selected. Today the first negation leaves 0, `onTabSelected` stores 2, and the second negation turns it into -2. `getTabAt(-2)` returns null, so nothing is reselected. Worse, the index is now negative outside any refresh, so each later tap fails the `mTabIndex >= 0` check and is dropped. If the rebuild only ever selects tab 0, no harm shows, which is probably why this is easy to miss. Whether a given subclass selects another tab while rebuilding still has to be checked, but the base class should not depend on it.

The cause is one field carrying two meanings, so I separate them. A private boolean, `mIsRefreshing`, says whether the rebuild is running, and `mTabIndex` only ever holds a position. With the same input, the selection of tab 2 is ignored, the index is still 0 after `super.refresh()`, and tab 0 is selected again. For index 3 the outcome matches today's: selections during the rebuild are ignored and tab 3 is reselected if it exists.

I could keep the sign trick and use an encoding where zero also turns negative, such as `-mTabIndex - 1`. That closes the hole at zero, but the protected field would still hold a meaningless number during the rebuild, and subclasses can read it there. Several fragments extend this class, and at least the game centre and schedule ones call `super.bindContents()`. If any of them uses the index while binding, a real position serves it better. One that tests for a negative index to detect a refresh would notice the difference, and that needs a quick search before merging.

I clear the flag in a `finally` block. The current code has a similar weakness: an exception from `super.refresh()` skips the second negation and leaves a non-zero index negative. A flag left set would be just as bad, since it would silence `onTabSelected` until a later refresh ran to completion. The exception itself still propagates as before. The flag is also cleared before the saved tab is reselected, so the resulting callback is handled normally and stores the same position.

The second gap is in the restore step. When `getTabAt(mTabIndex)` returns null because the rebuilt layout is shorter, the code selects nothing and leaves the index alone. With a remembered index of 3, two tabs after the rebuild and tab 0 selected, the index stays 3. Anything that relies on it afterwards, probably including the page refresh that follows, then aims at a tab that no longer exists. I move the restore step into `restoreSelectedTab()`, which in this case takes the position from `getSelectedTabPosition()`, so the index becomes 0 and agrees with what the user sees.

That fallback must not go too far. `getSelectedTabPosition()` returns -1 when no tab is selected, as in an empty layout, which could happen if a subclass fills its tabs later. Resetting to 0 there would throw away a position worth restoring, so the index is replaced only when the selected position is zero or more.

A test should pin down three things. With index 0, selecting another tab during the rebuild must leave the index at 0, and a selection afterwards must be recorded. With index 3 and a rebuild down to two tabs, the index must equal the selected position. With index 3 and a rebuild that leaves no tabs, it must remain 3. A rebuild that throws, followed by a normal selection, would cover the `finally` block.

@@ -22,6 +22,8 @@
 	protected ArrayList<QMTabData> mListOfFragment = new ArrayList<>();
 	protected int mTabIndex = 0;
 	protected Target mTarget;
+	// True while refresh() rebuilds the contents; tab selections made then are ignored.
+	private boolean mIsRefreshing = false;
 	
 	private static final String STATE_TAB_INDEX = "ViewPagerFragmentTabState";
 	
@@ -119,16 +121,14 @@
 
 	@Override
 	public void refresh() {
-		// Negated while refreshing so onTabSelected does not overwrite the saved index
-		mTabIndex = -mTabIndex;
-		super.refresh();
-		mTabIndex = -mTabIndex;
-		// Restores the saved tab; getTabAt returns null if the rebuilt layout has fewer tabs than
-		// the saved index.
-		TabLayout.Tab savedTab = mTabLayout.getTabAt(mTabIndex);
-		if (savedTab != null) {
-			savedTab.select();
+		// Marks the rebuild so onTabSelected does not overwrite the saved index
+		mIsRefreshing = true;
+		try {
+			super.refresh();
+		} finally {
+			mIsRefreshing = false;
 		}
+		restoreSelectedTab();
 		
 		// Only a QMTabsPagerAdapter can hand back the page fragment, which is refreshed too since
 		// its content is not rebuilt by the tab reselection.
@@ -142,6 +142,25 @@
 		}
 	}
 	
+	/**
+	 * Selects the saved tab again once the contents have been rebuilt. If the
+	 * rebuilt layout has no tab at the saved index, the index follows the tab
+	 * that is selected instead.
+	 */
+	private void restoreSelectedTab() {
+		TabLayout.Tab savedTab = mTabLayout.getTabAt(mTabIndex);
+		if (savedTab != null) {
+			savedTab.select();
+			return;
+		}
+		// The position is -1 when no tab is selected, e.g. in an empty layout; the saved index
+		// is kept then so that a later refresh can still restore it.
+		int selectedPosition = mTabLayout.getSelectedTabPosition();
+		if (selectedPosition >= 0) {
+			mTabIndex = selectedPosition;
+		}
+	}
+
 	@Override
 	protected void bindContents() {
         super.bindContents();
@@ -151,8 +170,8 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// A negative index marks a refresh in progress; selections then are ignored.
-		if (mTabIndex >= 0) {
+		// Selections made by the rebuild during a refresh are ignored.
+		if (!mIsRefreshing) {
 			mTabIndex = tab.getPosition();
 		}
 	}
